Every load of the competition front page fills both the classification state and the current-gameweek games state. A caller that only wants fresh games therefore also pays for a classification request and has its classification state overwritten, even when the skeleton fails or is empty. The same holds the other way round.

Let a caller ask `load` for just the classification or just the games. A section that was not asked for must be neither requested nor written, whatever the skeleton returns. Calling `load()` without arguments must keep doing exactly what it does today.

At present `load()` takes no arguments and always works on both parts of the front page. It invokes `getCompetitionSkeletonUseCase` for the `competitionId`, and from there every route writes a classification state and then a games state. The header comment describes the same sequence: the classification state is written before the games request starts. Nothing in the signature lets a caller say that only one of the two is wanted.

The two parts probably age at different rates, because scores change during a match while a table may stay the same for days. A caller that wants to refresh only the games has to accept a classification request first, and that request is awaited, so it also delays the games. A caller that wants only the table gets a games request that it has no use for.

The cost is more than extra traffic. In the `Either.Left` branch the skeleton error is copied into `UiClassificationState` as well as into the games state. If a games refresh hits a skeleton error, a classification that was loaded successfully earlier is replaced by a Left. The empty-skeleton branch does something similar, since it overwrites the classification with a `ClassificationInfo` whose `total` is 0. A partial load therefore has to be honoured in those two branches too, and not only around the data requests.

I want the choice to be an argument of `load` with a default that means both parts. The drawer and the existing front page test both call `load()` with no arguments, so a default keeps those calls compiling and behaving as they do now. A constructor argument would also work, but the choice belongs to one particular load and not to the competition, so the same object should be able to do a full load first and a games-only load later.

For the type I prefer a small enum, `Section`, with the values `ALL`, `CLASSIFICATION` and `GAMES`. Two Boolean parameters would permit a call with both set to false, which would fetch the skeleton and then do nothing with it. A set of sections has the same hole when it is empty. The enum carries `includesClassification` and `includesGames`, so the body of `load` asks a direct question instead of comparing against two enum values each time.

Splitting `load` into two separate public functions is another option that the code suggests, because the classification work and the games work already follow each other. Both functions would still need the skeleton and its error and empty handling, though. That would mean either duplicating those branches or fetching the skeleton twice for a full load. Keeping one function with a section argument leaves the skeleton handling in one place and retains the existing order of classification first and games second.

Inside the `Left` branch and the empty-skeleton branch, the classification write goes behind `section.includesClassification`. Only the games write remains after it, so a plain return when `section.includesGames` is false is enough there. The same early return fits in front of the games request on the normal path. That request begins a final step that a classification-only load does not need, and returning early avoids nesting it in another block.

The normal path needs care around the table-round condition. Today the classification is loaded when the count of rounds with type "table" is 1, and the `else` branch writes a default `UiClassificationState()`. If I only added the section check to the first condition, a games-only load would fall into the `else` branch and reset the classification to `Right(null)`. The `else` therefore has to become an `else if` on `section.includesClassification`, so that neither branch runs when the classification is not wanted. Its comment about zero or several table rounds stays true, because a requested classification reaches that branch only when the count is not 1.

Take a skeleton that is a Right with one round of type "table" and a current gameweek. Under the present lines the count is 1, so the classification is requested and written, and then the games are requested. With the new lines `load()` uses `Section.ALL`, both properties are true, and the result is identical. `load(Section.GAMES)` makes the first condition false because `includesClassification` is false, skips the `else if` for the same reason, and goes straight to the games request. `load(Section.CLASSIFICATION)` requests and writes the classification and then returns before the games request.

Now take a skeleton that comes back as a Left while the classification state holds a table from an earlier load. Today both states become that Left, and the table is lost from the state. With `load(Section.GAMES)` only the games state receives the Left, and the earlier table stays where it is. With `load(Section.CLASSIFICATION)` the classification state receives the Left and the games state is left alone. The error is still logged in each case, because the `Timber.e` call comes before either write.

One consequence should be documented: a section that was not asked for keeps whatever state it already had. On a view model that has never done a full load, that is its initial state, which is probably a loading state. Whoever calls a partial load first therefore has to follow it with a load of the other section. The skeleton is fetched for every section, since both parts depend on it, and the header comment should state this too, so that nobody expects a games-only load to make a single request.

Tests should pin down the default first: `load()` still writes both states on the normal, error and empty paths. Then each single section needs the same three paths, checking that the other state is never written and that the other use case is never called. A games-only load with two table rounds deserves its own case, because the count is then 2 and that is exactly where an unguarded `else` would reset the classification. A classification-only load with the same two rounds should still write the default state.

@@ -5,6 +5,9 @@
  * Right result with total 0. Otherwise the classification is fetched only when exactly one round
  * has type "table", and the games are then fetched for the skeleton's current gameweek. Each call
  * is awaited in turn, so the classification state is written before the games request starts.
+ * This describes a load of both sections, which is the default. When load is asked for a single
+ * section, the skeleton is still fetched, but the data of the other section is not requested and
+ * its state is not written in any of these cases.
  */
 package competition.hub.frontpage
 
@@ -17,7 +20,19 @@
     private val viewModel: PeltaRelTabFrontPageViewModel,
     private val competitionId: String,
 ) {
-    suspend fun load() {
+    // The part of the front page that a load fills. Every section needs the skeleton.
+    enum class Section(
+        val includesClassification: Boolean,
+        val includesGames: Boolean,
+    ) {
+        ALL(includesClassification = true, includesGames = true),
+        CLASSIFICATION(includesClassification = true, includesGames = false),
+        GAMES(includesClassification = false, includesGames = true),
+    }
+
+    // A section that is not requested keeps the state it already has in the view model, which is
+    // the initial state when it has never been loaded.
+    suspend fun load(section: Section = Section.ALL) {
         val competitionSkeleton = viewModel.getCompetitionSkeletonUseCase.invoke(
             competitionId
         )
@@ -30,11 +45,17 @@
                 Timber.e(
                     "COMPETITION HUB - TAB LATEST - Get competition skeleton error"
                 )
-                viewModel.updateClassificationState(
-                    classificationState = PeltaRelTabFrontPageViewModel.UiClassificationState(
-                        classification = Either.Left(competitionSkeleton.leftValue)
+                if (section.includesClassification) {
+                    viewModel.updateClassificationState(
+                        classificationState = PeltaRelTabFrontPageViewModel.UiClassificationState(
+                            classification = Either.Left(competitionSkeleton.leftValue)
+                        )
                     )
-                )
+                }
+                // Only the games state is left to write in this branch
+                if (!section.includesGames) {
+                    return
+                }
                 viewModel.updateGamesByCurrentWeekState(
                     gamesByCurrentWeekState = PeltaRelTabFrontPageViewModel.UiGamesByCurrentWeekState(
                         gamesByCurrentWeek = Either.Left(competitionSkeleton.leftValue)
@@ -52,16 +73,22 @@
             Timber.e(
                 "COMPETITION HUB - TAB LATEST - Get competition skeleton empty"
             )
-            viewModel.updateClassificationState(
-                classificationState = PeltaRelTabFrontPageViewModel.UiClassificationState(
-                    classification = Either.Right(
-                        ClassificationInfo(
-                            total = 0,
-                            data = emptyList()
+            if (section.includesClassification) {
+                viewModel.updateClassificationState(
+                    classificationState = PeltaRelTabFrontPageViewModel.UiClassificationState(
+                        classification = Either.Right(
+                            ClassificationInfo(
+                                total = 0,
+                                data = emptyList()
+                            )
                         )
                     )
                 )
-            )
+            }
+            // Only the games state is left to write in this branch
+            if (!section.includesGames) {
+                return
+            }
             viewModel.updateGamesByCurrentWeekState(
                 gamesByCurrentWeekState = PeltaRelTabFrontPageViewModel.UiGamesByCurrentWeekState(
                     gamesByCurrentWeek = Either.Right(
@@ -74,8 +101,11 @@
             )
             return
         }
-        // The classification is only loaded when the competition has exactly one table round
-        if (competitionSkeleton.value.rounds.count { it.type == "table" } == 1) {
+        // The classification is only loaded when it is requested and the competition has exactly
+        // one table round
+        if (section.includesClassification &&
+            competitionSkeleton.value.rounds.count { it.type == "table" } == 1
+        ) {
             // Exactly one round matched the count above, so firstOrNull always finds it here and
             // the "" fallback only satisfies the nullable type.
             val classificationRound: String = competitionSkeleton.value.rounds.firstOrNull {
@@ -91,12 +121,15 @@
                 )
             )
         }
-        else {
+        else if (section.includesClassification) {
             // This covers zero or several table rounds, for example two. The default state holds
             // Right(null), unlike the empty ClassificationInfo written when the skeleton is empty.
             viewModel.updateClassificationState(
                 classificationState = PeltaRelTabFrontPageViewModel.UiClassificationState()
             )
+        }
+        if (!section.includesGames) {
+            return
         }
         // Games are requested whatever the classification outcome was, even a Left.
         // currentGameweek.id is not checked for emptiness the way edition.id is.
